The configured trace file name may hold "-$NAME" placeholders, but several reasonable names resolve wrongly. Fixed text between two placeholders vanishes from the result, a placeholder at the very end of the name fails outright, and one followed by '/' swallows the start of the file part. When the log directory has to be created, its placeholders are not resolved either, so the wrong directory is made. Keep all fixed text, let a placeholder also end at '/' or at the end of the name, and create the directory the log file really goes into. Other names must resolve as they do today.

The trace file name is a configured pattern in which each "-$NAME" is replaced by a dash and either the current date or a value read from the context. The present scan copies the text before the first placeholder once, ahead of the loop, and inside the loop copies text only when no further placeholder is found or when the name of the one found has no dash or dot after it. Nothing copies what stands between two placeholders. That is the first fault, and it is silent: a file is still written, only under a name that differs from the configured one.

Take "log/trace-$date-mid-$branch.log" on 5 January 2024, with a context field branch holding "01". Today the scan copies "log/trace", appends "-20240105" and sets offset to the dash of "-mid". The next pass jumps straight to "-$branch", so the result is "log/trace-20240105-01.log" and "-mid" is gone. If each pass first copies the text from offset up to the placeholder it has found, the result becomes "log/trace-20240105-mid-01.log". This is a visible change of file name for anyone with such a pattern, but it is the name they configured.

The second fault is the search for the end of a name. It looks for a dash, then for a dot, and if both are missing it appends some text and carries on with idx1 still at -1. For "log/trace-$date" the call then amounts to substring(11,-1), which throws, so no usable name comes out and the trace for that transaction is most likely lost. The natural reading is that the name runs to the end of the string, which here means substring(11,15), or "date", and a resolved "log/trace-20240105".

The third fault is that '/' does not end a name. A daily directory such as "log-$date/trace.log" is an obvious thing to configure, yet the search runs past the slash to the dot before "log" and takes "date/trace" as the name. That is not "date", so it is treated as a context field, which probably does not exist. With the slash as a limit, the name is "date" and the result is "log-20240105/trace.log".

I do not want to simply take whichever of dash, dot and slash comes first. The present order prefers a dash even when a dot stands before it, so "log/trace-$a.b-x.log" reads the name "a.b". Context field names may well be dotted paths, so a pattern like that could be working today. I therefore keep the dash-then-dot order and only bound it by the next '/', or by the end of the string when there is none. Any name that today ends at a dash or dot within its own path segment still ends at the same character.

That rule is easier to follow in a small private method of its own than as more conditions in the loop, so the loop keeps only the copying. It can then be simpler: find the first placeholder, copy the fixed text before it, append its replacement, move offset on and look for the next one. After the loop, whatever remains from offset is copied once. A name without placeholders never enters the loop and is copied whole, so the separate branch for that case has no purpose any more.

The directory helper has to follow, because correct resolution alone does not make dated directories work. It cuts the raw configured name at its last slash, so for "log-$date/trace.log" it returns the ini path plus the literal "log-$date". It is called when opening the log fails, presumably to create the directory before a second attempt, and that attempt would fail again because the real directory is still missing. This already affects "log-$date-x/trace.log", whose file name resolves properly today.

I considered resolving the configured name a second time inside the directory helper. Handing it the file name already resolved by the caller is better: there is no repeated work, and the two cannot disagree if midnight falls between them. The helper still reads the configured name for its check that a '/' is present. Checking the resolved name instead would be wrong, since the ini path in front probably contains slashes itself, and the "The logfile path is error" failure would stop appearing for plain names. For "log/trace-$date.log" the directory remains the ini path plus "log".

A few edge cases are worth walking through. Two adjacent placeholders, as in "-$a-$b.log", have no text between them, so an empty string is copied and the outcome is unchanged. A bare "-$" at the end yields an empty name, which is looked up in the context like any other instead of throwing. Only private methods change their shape, so running a flow through execute or runInSession needs no adjustment by its callers.

A test should pin the resolved names for these patterns: text between placeholders, a placeholder at the end, one before a slash, the dotted name followed by a dash, and a name with no placeholder. It should also run the trace with a dated directory that does not exist yet and check that the dated directory appears, that the log file is in it, and that no directory with a literal "$date" is left behind. As the methods are private, such a test probably has to go through traceToFile with suitable settings.

@@ -757,7 +757,7 @@
 						try{
 							fw	= new FileWriter(logFile, true);
 						}catch(IOException e){
-							String dirName=getLogDir(ctx);
+							String dirName=getLogDir(ctx, logFile);
 							if(dirName==null){
 								throw new Exception("The logfile path is error");
 							}
@@ -868,7 +868,8 @@
 		
 	private String getLogFileName(Context ctx){
 		/*
-		 * Each "-$NAME" part of the configured file name, ended by '-' or '.',
+		 * Each "-$NAME" part of the configured file name, ended by '-', '.', '/'
+		 * or the end of the file name (see getParamEnd),
 		 * is replaced by "-" and the current date (yyyyMMdd) when NAME is "date",
 		 * otherwise by "-" and the value of NAME read from the context.
 		 * The result is prefixed with the ini path.
@@ -889,25 +890,12 @@
 		    // appends "-" and the yyyyMMdd date, then appends ".log", and the whole result is
 		    // prefixed by the ini path.
 		    StringBuffer fileStr = new StringBuffer();
-		    int idx=0;
 		    int offset=0;
-			idx=traceFileName.indexOf("-$");
-			if(idx==-1){
-				fileStr.append(traceFileName);
-			}else{
-				fileStr.append(traceFileName.substring(0,idx));
-			}
+			int idx=traceFileName.indexOf("-$");
 			while( idx!=-1 ){
-				idx=traceFileName.indexOf("-$",offset);
-				if (idx==-1){
-					fileStr.append(traceFileName.substring(offset));
-					break;
-				}
-				int idx1=traceFileName.indexOf('-',idx+2);
-				if(idx1==-1) idx1=traceFileName.indexOf('.',idx+2);		
-				if(idx1==-1){
-					fileStr.append(traceFileName.substring(offset));				
-				}			
+				// Fixed text before this placeholder, including text that follows an earlier one.
+				fileStr.append(traceFileName.substring(offset,idx));
+				int idx1=getParamEnd(traceFileName,idx+2);
 				String paramName=traceFileName.substring(idx+2,idx1);
 				//append the current date to the fileStr
 				if(paramName.equals("date")){
@@ -930,9 +918,11 @@
 					fileStr.append(value);
 				}
 				// Scanning resumes at the character that ended the name, so that character and the
-				// text after it are appended on a later pass.
+				// text after it are appended on the next pass or after the loop.
 				offset=idx1;
-			}
+				idx=traceFileName.indexOf("-$",offset);
+			}
+			fileStr.append(traceFileName.substring(offset));
 			
 			return Configs.getIniPath()+fileStr.toString();
 		}
@@ -943,9 +933,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the index just after the placeholder name that begins at start. The name never
+	 * runs past the next '/' or the end of the file name; before that limit it ends at the
+	 * first '-', or at the first '.' when there is no '-'.
+	 */
+	private int getParamEnd(String traceFileName, int start){
+		int limit=traceFileName.indexOf('/',start);
+		if(limit==-1) limit=traceFileName.length();
+		int end=traceFileName.indexOf('-',start);
+		if(end==-1 || end>limit) end=traceFileName.indexOf('.',start);
+		if(end==-1 || end>limit) end=limit;
+		return end;
+	}
+	
 	/**获得LOG文件所在的目录
 	 */
-	private String getLogDir(Context ctx){
+	private String getLogDir(Context ctx, String logFile){
 		try{
 			/* Get sub-channel type for multi-product */
 			String netType="";
@@ -956,15 +960,13 @@
 			}
 
 			String traceFileName = (String)(Configs.getSettings().getValueAt("TraceDef."+"CHL"+netType+".traceFileName"));
-			// The directory is the configured name up to its last '/', e.g. "log/trace-$date.log"
-			// gives "log" after the ini path; a name without '/' returns null, which makes
-			// traceToFile give up with an exception.
+			// The directory is the resolved log file name up to its last '/', e.g.
+			// "log-$date/trace.log" gives "log-" and the date after the ini path; a configured
+			// name without '/' returns null, which makes traceToFile give up with an exception.
 			if(traceFileName.lastIndexOf("/")==-1)
 				return null;
 			
-			int idx=traceFileName.lastIndexOf("/");
-			String dirName=traceFileName.substring(0,idx);
-			return Configs.getIniPath()+dirName;
+			return logFile.substring(0,logFile.lastIndexOf("/"));
 
 		}catch (Exception e)
 		{
